When a host name resolves to both IPv6 and IPv4 addresses, every client from this factory tries them in whatever order the system resolver returns. On a network where IPv6 is advertised but goes nowhere, a request can spend its full connect timeout on each dead address before it reaches a working IPv4 one. Callers need a way to ask, for each client, that IPv4 addresses be tried first, with the remaining addresses still available as a fallback. Clients created the way they are today must keep the resolver's order, and dotted IPv4 literals must still skip DNS.

Every client the factory builds gets the same localDns object, and for anything that is not a dotted literal its lookup copies the answer of Dns.SYSTEM into the result without touching the order. OkHttp walks the list it is given, so that order decides which address is contacted first. createClient takes no argument through which a caller could influence it.

The cost comes from how that order meets the timeout. createClient passes its single value to connectTimeout, and OkHttp applies the connect timeout to each connection attempt, not to the whole series of addresses. A name with several addresses can therefore cost several timeouts. System resolvers often put IPv6 first when the device has an IPv6 address, and that address says nothing about whether the route actually works.

Take a name for which the system returns two IPv6 addresses, a and b, and then one IPv4 address, c, on a network that silently drops IPv6. Today lookup returns a, b, c. With createClient(2) the request waits about two seconds on a, two more on b, and only then reaches c, so roughly four seconds pass before anything useful happens. The program also builds a client with 15, and for that one the same name would cost about thirty seconds.

With the option on, lookup returns c, a, b for the same name. The first attempt goes to the address that works and the wait disappears. With the option off the list is still a, b, c. A second example is a dotted four-part literal: parseIpLiteral yields an address, the first branch adds it, and the result is that single entry whichever setting is chosen, because the reordering sits only in the branch that asks Dns.SYSTEM.

I want IPv4 first and not IPv4 only. Dropping the other addresses would be slightly less code, but a name that has only IPv6 addresses would then give an empty list, and a client on an IPv6-only network would lose hosts it can reach today. Moving addresses keeps every one of them, so the worst outcome of asking for this on the wrong network is some delay before the fallback is tried, not a failure that cannot happen now.

I also do not want to switch the order for everybody. The existing one-argument createClient has callers that never asked for a different preference, and on a network with healthy IPv6 the system's choice is a reasonable one. So the preference becomes a second argument on a new createClient, and the one-argument form passes false. Its callers keep the same timeouts, the same proxy selector and the same resolver.

localDns is an anonymous class today, which leaves nowhere to pass a setting in. I turn it into a small private nested class, LocalDns, with a boolean field, and make two instances of it: localDns with false and ipv4FirstDns with true. The alternative is a second anonymous Dns that wraps localDns and sorts what comes back. That works too, but it sorts even the one-entry literal result and spreads one resolver over two objects. One class with one flag keeps the literal check and the system lookup in a single place.

The localDns field stays public, static, non-final and of type Dns. Other code probably refers to it, and since it can be reassigned, createClient should go on reading the field at the moment a client is built, as it does now. That is why the choice in createClient is between the two fields and does not construct a resolver on the spot. The new field can be final, since nothing depends on replacing it.

For the ordering itself I split the addresses into two groups in one pass and append the second to the first. The system's order inside each group may carry meaning, such as rotation between servers, so it has to survive. A comparator would also do, because list sorting is stable, but two lists say plainly what happens. Testing for Inet4Address is enough to tell the groups apart. I build new lists because the one from Dns.SYSTEM is not ours to modify. When a name has only one kind of address, the outcome equals the input.

Failure behaviour does not move. If the system lookup throws UnknownHostException, it leaves lookup before any ordering takes place, exactly as it does at present. The new argument has no bearing on the timeouts either: the value still goes to connect, read and write, and the time limit still counts per attempt. What the option changes is which attempt comes first.

One thing still has to be checked, namely the OkHttp version the build uses. Releases with fast fallback can race addresses and interleave the two families themselves, and there the order from Dns matters less. On releases that try addresses one after another, the order decides everything. The comment at the top of the file also needs care, because it says every client uses the same two objects, and that stops being true once there are two resolvers to choose from.

Tests should pin down that a mixed list a, b, c with c as the only IPv4 address comes out as c, a, b from the new resolver, that two IPv4 addresses keep their relative order, and that a list with only IPv6 addresses comes back whole. Since the lookup goes straight to Dns.SYSTEM, such a test needs a name with known addresses or a way to stand in for the system resolver. Easier to check are that createClient(2) yields a client whose dns() is localDns, that passing true yields ipv4FirstDns, and that both resolvers return one address for a dotted literal.

@@ -1,15 +1,17 @@
 /*
  * Builds OkHttp clients that bypass proxies and resolve dotted IPv4 literals without a DNS query.
  * createClient applies one timeout value to connect, read and write, and installs the shared
- * localDns and noProxySelector instances, so every client it builds uses the same two objects.
- * localDns turns a four-part numeric host into an InetAddress itself and sends any other name to
- * Dns.SYSTEM.
+ * noProxySelector together with one of two shared resolvers: localDns, or ipv4FirstDns when the
+ * caller asks for IPv4 addresses to be tried first.
+ * Both resolvers turn a four-part numeric host into an InetAddress themselves and send any other
+ * name to Dns.SYSTEM; they differ only in the order of the addresses they return.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -48,7 +50,24 @@
         }
     };
 
-    public static Dns localDns = new Dns() {
+    /**
+     * Returns the addresses of a name in the order Dns.SYSTEM gives them.
+     */
+    public static Dns localDns = new LocalDns(false);
+
+    /**
+     * Returns the IPv4 addresses of a name ahead of all others, so a network with broken IPv6 does
+     * not use up a connect timeout on each IPv6 address first. No address is dropped.
+     */
+    public static final Dns ipv4FirstDns = new LocalDns(true);
+
+    private static class LocalDns implements Dns {
+        private final boolean ipv4First;
+
+        LocalDns(boolean ipv4First) {
+            this.ipv4First = ipv4First;
+        }
+
         public final InetAddress parseIpLiteral(String host) {
             if (TextUtils.isEmpty(host))
                 return null;
@@ -96,22 +115,51 @@
             if (ip != null) {
                 result.add(ip);
             } else {
-                result.addAll(Dns.SYSTEM.lookup(hostname));
+                List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+                result.addAll(ipv4First ? moveIpv4First(addresses) : addresses);
             }
             return result;
         }
-    };
+
+        /**
+         * Keeps the given order within the IPv4 addresses and within the others, and leaves the
+         * list passed in untouched.
+         */
+        private List<InetAddress> moveIpv4First(List<InetAddress> addresses) {
+            List<InetAddress> ordered = new ArrayList<>();
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet4Address) {
+                    ordered.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+    }
 
     /**
      * timeout is in seconds and limits each of the three phases separately; in OkHttp, 0 means no
      * timeout.
      */
     public static OkHttpClient createClient(int timeout) {
+        return createClient(timeout, false);
+    }
+
+    /**
+     * timeout works as in createClient(int). The connect limit counts for each address that is
+     * tried, so a name with several unreachable addresses can take a multiple of it.
+     * ipv4First makes the client try the IPv4 addresses of a name before its other addresses;
+     * false keeps the order of the system resolver.
+     */
+    public static OkHttpClient createClient(int timeout, boolean ipv4First) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        builder.dns(localDns);
+        builder.dns(ipv4First ? ipv4FirstDns : localDns);
         builder.proxySelector(noProxySelector);
         return builder.build();
     }
